The four intrinsic size defaults in IntrinsicMeasurePolicy2 each spell out the same loop that wraps every child before measuring. The copies differ only in whether they ask for min or max and for width or height, and that difference sits at the end of a long line where it is easy to misread. A fix to the wrapping has to be made four times, and missing one would skew a single query unnoticed. The wrapping should be written once, with each default stating plainly which size it asks for. Sizes, method signatures and what implementers must supply stay as they are.

Each of maxIntrinsicWidth, minIntrinsicWidth, maxIntrinsicHeight and minIntrinsicHeight does the same three things. It reads the list size, fills a new ArrayList with one IntrinsicSizeMeasurable per child, and passes that list to measure along with a rewrapped density and some constraints. The first two steps are word for word the same in all four, apart from the two tags given to the IntrinsicSizeMeasurable constructor. That makes twenty lines of loop carrying only eight meaningful words.

The cost is in upkeep rather than in any wrong result today: the tags are right in all four copies. But a slip such as Min where Max belongs would still compile, and it would probably surface only as an odd layout in whichever parent asks for that one size. Any later change to how children are wrapped also has to land in four places at once. So I want the loop to exist once, and the tag pair to be the first thing a reader sees in each default.

I put the loop into a private static helper, wrapChildren, which takes the list, an IntrinsicMinMax and an IntrinsicWidthHeight. It needs no instance state, so static fits, and private keeps it off the surface that implementers see. ContentMeasurePolicy, for one, implements this interface and has to go on compiling with nothing more than its measure method; a private static method places no duty on it and cannot clash with a name it already uses. The one thing to check is the source level, since private interface methods need Java 9 or later.

I considered going further and folding the measure call into the helper as well. The width and height queries part ways there, though. Width queries hand the known height over as the fourth argument with mask 7 and read width(), while height queries hand the known width over as the second argument with mask 13 and read height(). A helper covering both would either branch on the axis twice or take ready-made constraints, which would then be built before the children are wrapped instead of after. Leaving the return statements alone keeps that order, and keeps the existing comments about the masks right beside the calls they explain.

Take two children, A and B, and a call to maxIntrinsicWidth with height 100. Under the present lines the loop yields A and B, in that order, both tagged Max and Width, and measure receives constraintsWithDefaults(0, 0, 0, 100, 7). With the helper, the list holds the same two wrappers with the same tags, and the constraints line is untouched. For minIntrinsicHeight with width 300, both children are tagged Min and Height and the constraints come from constraintsWithDefaults(0, 300, 0, 0, 13), before and after alike.

The edge cases follow the same path. An empty list gives an empty ArrayList, and measure is still called with it, so a policy that reports a size without children still does so. The cast to LayoutChild stays inside the loop, so an element of the wrong type fails at the same moment as now, before the density is rewrapped. I keep a fresh list and fresh wrappers for every query, because the tags describe the question being asked and not the child itself; the helper's comment says so, to discourage anyone from reusing them across queries.

A test should use a small policy whose measure records the list it receives and returns a layout with different width and height, say 40 by 70. Calling all four defaults with two children should show two wrapped entries in the original order each time, 40 from the width queries and 70 from the height queries. The tags matter most, as a swapped pair is the one mistake this rewrite could introduce, so the children should answer each of the four intrinsic questions with its own number and the test should check which one comes through. One more call with an empty list pins down that measure still runs.

@@ -16,43 +16,41 @@
 public interface IntrinsicMeasurePolicy2 {
 
     default int maxIntrinsicWidth(IntrinsicScope density, List list, int height) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            arrayList.add(new IntrinsicSizeMeasurable((LayoutChild) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width);
         // Only the given height reaches the constraints, as the fourth argument with mask 7; the
         // other arguments are zero.
         return measure(new DensityWithLayoutDirection(density, density.getLayoutDirection()), arrayList, ConstraintsHelper.constraintsWithDefaults(0, 0, 0, height, 7)).width();
     }
 
     default int minIntrinsicWidth(IntrinsicScope density, List list, int height) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            arrayList.add(new IntrinsicSizeMeasurable((LayoutChild) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width);
         return measure(new DensityWithLayoutDirection(density, density.getLayoutDirection()), arrayList, ConstraintsHelper.constraintsWithDefaults(0, 0, 0, height, 7)).width();
     }
 
     default int maxIntrinsicHeight(IntrinsicScope density, List list, int width) {
-        int size = list.size();
-        ArrayList arrayList = new ArrayList(size);
-        for (int i = 0; i < size; i++) {
-            arrayList.add(new IntrinsicSizeMeasurable((LayoutChild) list.get(i), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height);
         // Height queries pass the known width as the second argument with mask 13 and read the
         // result's height.
         return measure(new DensityWithLayoutDirection(density, density.getLayoutDirection()), arrayList, ConstraintsHelper.constraintsWithDefaults(0, width, 0, 0, 13)).height();
     }
 
     default int minIntrinsicHeight(IntrinsicScope density, List list, int width) {
+        List arrayList = wrapChildren(list, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height);
+        return measure(new DensityWithLayoutDirection(density, density.getLayoutDirection()), arrayList, ConstraintsHelper.constraintsWithDefaults(0, width, 0, 0, 13)).height();
+    }
+
+    /**
+     * Wraps every child with the same pair of tags, keeping the order of the list. The wrappers
+     * are built anew for each query, because the tags describe the size being asked for and not
+     * the child.
+     */
+    private static List wrapChildren(List list, IntrinsicMinMax minMax, IntrinsicWidthHeight widthHeight) {
         int size = list.size();
         ArrayList arrayList = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            arrayList.add(new IntrinsicSizeMeasurable((LayoutChild) list.get(i), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+            arrayList.add(new IntrinsicSizeMeasurable((LayoutChild) list.get(i), minMax, widthHeight));
         }
-        return measure(new DensityWithLayoutDirection(density, density.getLayoutDirection()), arrayList, ConstraintsHelper.constraintsWithDefaults(0, width, 0, 0, 13)).height();
+        return arrayList;
     }
 
     /**
